The gallery adapter offers no way to change its images once it exists. When a new response arrives, the gallery screen builds a whole new adapter and sets it on the list. That throws away the scroll position and rebinds every thumbnail, even ones that did not change. Paged loading can't add a batch to the end without the same reset.

The adapter should accept a replacement list and refresh only the rows that actually differ. It should also accept extra images appended at the end. Existing construction and click behaviour must stay as they are.

Right now the adapter gets its images only through its constructors. The two-argument one stores the caller's list object directly, and the one-argument one starts from an empty list. Nothing else on the class notifies RecyclerView of a change. The gallery fragment therefore calls `GalleryAdapter(mContext)` and later `GalleryAdapter(mediaGalleryResponse, mContext)`, replacing the adapter on the RecyclerView. Swapping adapters makes RecyclerView drop its recycled holders and scroll state. Every row then goes back through `onBindViewHolder` and a fresh Glide request with the placeholder and cross-fade. That is visible flicker for rows whose icon path is identical.

I want two operations on the adapter's own data. The first replaces the list and tells RecyclerView exactly which rows moved, appeared or vanished. The second appends a batch at the end, which is the natural shape of paging. Both belong to this class, because only the adapter knows what a row depends on. A row depends on nothing but the entry's icon path.

For replacement I use DiffUtil from the recyclerview library the file already imports RecyclerView from. I could write a custom matching loop or just call `notifyDataSetChanged`. The full refresh would bring back the flicker I'm trying to remove. A hand loop would reimplement what DiffUtil already does, including move detection.

The callback compares entries by `getIconPath()`, going through a small static helper that maps a null entry to a null path. That mirrors how `onBindViewHolder` treats a null entry today. For contents I reuse the item comparison, because the bound view shows only the image at that path. Two entries with the same path would draw the same thumbnail, so declaring them equal is accurate. `java.util.Objects.equals` handles the null paths without extra branching.

The awkward part is the list sharing the constructor comment describes. The caller and the adapter hold the same `ArrayList`, so a caller may already have mutated it in place. If it then passes that same object to the new method, comparing "old" with "new" would find nothing to do. I detect that case by identity and fall back to `notifyDataSetChanged`. I do the same when the current list is null, since `getItemCount` already treats null as empty and there is nothing to diff against.

In every case the new list is copied into a fresh `ArrayList` before it becomes `this.images`. After a replacement, later changes by the caller cannot silently desynchronise the adapter. The constructor comment now becomes partly false, so it needs a sentence saying the sharing lasts only until a replacement. The header comment should also mention that the list can now be changed after construction.

Appending skips an empty batch entirely and creates a list if the field is null. Otherwise it adds to whatever list the adapter currently holds and calls `notifyItemRangeInserted` from the old size for the batch's size. If the adapter was built with the two-argument constructor and never replaced, that held list is still the caller's. Appending therefore grows the caller's list too, which is consistent with the sharing the constructor already sets up. I document that instead of changing constructor behaviour, because the fragment's current call must keep getting exactly what it gets today.

The click listener reads `adapter.images` at click time, not at bind time. After either operation, the full-screen screen receives the current list without any change to the listener. Both constructors, the binding code and the Glide options stay as they are.

Take an example: the adapter holds [a.jpg, b.jpg] and a response yields [a.jpg, b.jpg, c.jpg]. Today the fragment builds a new adapter, so all three rows bind again and the list jumps to the top. Replacing the list instead makes DiffUtil report one insertion at position 2. The first two holders keep their images and only one new Glide load starts. A second example is a replacement with [b.jpg, a.jpg]. That yields a move rather than two rebinds, because both paths still exist. Appending [d.jpg] to a three-item list notifies an insertion starting at 3 with count 1.

A test should pin down several things. Replacing with the same list object triggers a full refresh instead of a no-op. A replacement copies its input, so clearing the caller's list afterwards leaves `getItemCount` unchanged. Entries with equal icon paths count as unchanged rows. Appending an empty list sends no notification, and appending to a null list produces a list of exactly the appended size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one thumbnail per entry of its image list. onCreateViewHolder
  * inflates a row and wraps its ImageView in ThumbnailViewHolder. onBindViewHolder loads the
  * entry's icon path into that view with Glide and attaches a ThumbnailClickListener. The listener
- * reads the adapter's public list and context fields at click time.
+ * reads the adapter's public list and context fields at click time. The list can be replaced or
+ * extended after construction through setImages and addImages, which tell RecyclerView only about
+ * the rows that changed instead of requiring a new adapter.
  */
 package app.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import com.tcs.marathonproduct.gallery.beans.Images;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +54,80 @@
   {
     Intrinsics.checkNotNullParameter(imageList, "imageList");
     Intrinsics.checkNotNullParameter(context, "context");
-    // Stores the caller's list object, not a copy, so the adapter and the caller share it.
+    // Stores the caller's list object, not a copy, so the adapter and the caller share it until
+    // setImages replaces it with a copy; addImages appends to whichever list is held.
     this.images = imageList;
     this.context = context;
+  }
+  
+  /*
+   * Replaces the shown images with a copy of imageList and tells RecyclerView which rows changed,
+   * so rows whose icon path is unchanged keep their thumbnail and the scroll position stays.
+   */
+  public void setImages(ArrayList<Images> imageList)
+  {
+    Intrinsics.checkNotNullParameter(imageList, "imageList");
+    final ArrayList<Images> oldList = this.images;
+    final ArrayList<Images> newList = new ArrayList<>(imageList);
+    // The same list object may already have been changed in place by its owner, leaving nothing
+    // to compare against, so every row is refreshed.
+    if (oldList == null || oldList == imageList)
+    {
+      this.images = newList;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldList.size();
+      }
+      
+      @Override
+      public int getNewListSize()
+      {
+        return newList.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+      {
+        return Objects.equals(iconPathOf(oldList.get(oldItemPosition)), iconPathOf(newList.get(newItemPosition)));
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+      {
+        // A row shows nothing but the icon path, so equal paths mean an equal row.
+        return areItemsTheSame(oldItemPosition, newItemPosition);
+      }
+    });
+    this.images = newList;
+    diffResult.dispatchUpdatesTo(this);
+  }
+  
+  // Appends imageList to the held list, for example the next page of a gallery.
+  public void addImages(ArrayList<Images> imageList)
+  {
+    Intrinsics.checkNotNullParameter(imageList, "imageList");
+    if (imageList.isEmpty())
+    {
+      return;
+    }
+    if (this.images == null)
+    {
+      this.images = new ArrayList<>();
+    }
+    int start = this.images.size();
+    this.images.addAll(imageList);
+    notifyItemRangeInserted(start, imageList.size());
+  }
+  
+  private static String iconPathOf(Images image)
+  {
+    return image != null ? image.getIconPath() : null;
   }
   
   @Override
